The Thai column handling spells out the same bookkeeping again and again. Storing a byte together with its column is written separately for every kind of character and for both kinds of padding. The width still to be printed is worked out in several places, and the first wrapped line and the later ones each carry their own copy of the send-and-advance steps. These copies have to agree or columns drift and lines break in the wrong place. Please have each rule stated once, with printed output, positions and wrapping staying exactly as they are today.

The heart of this code is a pair of parallel arrays: ThaiTextBuffer holds the bytes and ThaiDx holds the column of each byte. They only make sense if every write touches both at the same offset and then moves the offset on by one. At present that rule is not stated anywhere. It is repeated as two or three statements at each spot that emits a byte, and a reader has to check each copy to be sure that it does the same thing as the others.

I count seven such spots: the ordinary non-Thai byte, the blank padding, types 3, 4 and 5, the 0x40 padding for the first type-8 byte, the second type-8 byte, the type-8 byte when fCombByte is off, and the default case. Six of them use ++bDxCnt. The one for types 3, 4 and 5 uses bDxCnt as it stands. That single difference is the important fact about combining marks, and today it is half hidden because the increment of nOffset is also written differently there.

I want one small private method that takes the offset, the byte and the column, writes both arrays and returns the next offset. Each caller then reads as one line, and the column argument is the only thing that varies: ++bDxCnt for a byte that gets its own cell, bDxCnt for one that stacks. I pass the column in and leave the counting to the caller, because a flag saying whether to advance would hide the very distinction I want to be easy to see.

Turning nOffset and bDxCnt into fields would make the helper shorter still, since it could bump both itself. I decide against it. The type-8 handling saves both values and later restores them, and that is easy to follow while they are locals of one method. As fields they would also outlive the call, and somebody would have to remember to reset them for the next buffer. Returning the new offset is a little wordier but keeps no extra state.

Both padding loops compute a count first, i - bDxCnt + 1, and then run it down to zero while bDxCnt climbs. Since each pass raises bDxCnt by exactly one, the count reaches zero precisely when bDxCnt reaches i + 1. Looping while bDxCnt <= i is therefore the same loop, with no separate counter. It also says directly what the comment above the blank padding says, namely that the columns catch up with the input index. That makes both ix and nSavePos unnecessary.

Take the example already in that comment, i at 10 and bDxCnt at 8. The present lines set ix to 3 and write three more blanks in columns 9, 10 and 11. The new condition holds for 8, 9 and 10 and fails at 11, so it writes the same three blanks in the same columns. If bDxCnt is already i + 1, the present count is 0 and nothing is written, and the new condition is false at once, so nothing is written either.

The type-8 pair deserves the same check because it rewinds. Suppose i, nOffset and bDxCnt are all 4 when the first byte of a pair arrives. Today nSavePos becomes 1, so one 0x40 goes to offset 4 with column 5. The second byte puts nOffset and bDxCnt back to 4 and overwrites that slot with itself, again in column 5. With the new loop the first byte still writes one 0x40 in column 5, and the rewind is untouched, so the result is identical. bSaveDx has to be taken before the loop starts, and it still is.

One detail of types matters here. Assigning 0x40 to a byte array element compiles without a cast because it is a constant that fits, but Java does not apply that narrowing to method arguments. The call for the 0x40 padding therefore needs an explicit (byte) cast. The value fits in a signed byte, so the cast changes nothing about what is stored.

On the printing side, the remaining width is the last column minus the column of the last byte already sent, times dx. That expression appears in full in the while condition and again in the final advance of xPos. The opening check is the same rule with nLen at 0, where nothing is subtracted. One private method taking the buffer position covers all three. For position 0 it yields ThaiDx[nThaiLen-1] * dx, which is exactly what the opening check uses now.

The wrapped lines share a second piece: find how many bytes fit, send them, call newLine, reduce nThaiCount and move nLen on. The first line differs only in where it starts and how many columns it has. I give the shared method the x position, the buffer position and the columns per line, and let it return the new buffer position. The first call passes xPos and (xSize - xPos) / dx, while the later ones pass getLeftMargin() and xSize / dx.

I keep the later lines passing getLeftMargin() and do not switch them to xPos, although xPos is set to the margin just before the loop. newLine is called in between, and whether it moves xPos still has to be checked; passing the margin explicitly means the answer does not matter. For the same reason the division by dx for the later lines stays once, after the first line has gone out, and xPos is still reset both before and after the loop.

A worked case for wrapping: seven bytes in columns 1 to 7, dx 10, xSize 30, xPos and the left margin both 0. The opening width is 70, so the first line is limited to 3 columns and, assuming getnThaiCnt returns 3, nLen becomes 3. The remaining width is 40, which is over 30, so another 3 bytes go out and nLen becomes 6. Then the width is 10, the loop ends, and the last byte is sent and xPos advances by 10. The present and the new lines agree at each step.

At the end of the method, nCount is cleared through a local called m_Test that is always 0. Assigning 0 directly is the same thing without the detour. The call to getnThaiCnt just before it discards its result, and I leave that alone: whether dropping it could affect some extreme input is a separate question from the duplication. The new methods are private, so the anonymous subclass that is built on this class with a null PDT constructs it just as before and cannot override them by accident.

Tests should pin down the output and not the helpers. Useful cases are a combining mark that shares the column before it, a run of three blanks after such marks in a padding mode, a pair of type-8 characters in a pairing mode, and a text that needs at least three lines from a non-zero xPos. For each, the bytes, positions and counts passed to convertAndSendData should match today's, as should xPos and nCount afterwards. A width exactly equal to xSize is also worth a case, because both comparisons are strict and such a line must not wrap.

@@ -86,7 +86,6 @@
         int nSPOffset = 0;
         int bDxCnt = 0;
         int bSaveDx = 0;
-        int nSavePos = 0;
 
        	fAlign = false;
        	fMove = false;
@@ -118,16 +117,12 @@
                    nBlank = 0;
                 }
   				fMove = false;
-  				ThaiTextBuffer[nOffset] = TextBuffer[i];
-  				ThaiDx[nOffset++] = ++bDxCnt;
+  				nOffset = storeColumn(nOffset, TextBuffer[i], ++bDxCnt);
   				// A third blank in a row pads with copies of the blank until the column count
   				// catches up with the input index; for example, i 10 and bDxCnt 8 add 3.
   				if ( (fAlign) && (nBlank == 3) ) {
-                   int ix;
-                   ix = i - bDxCnt + 1;
-                   while(ix-- > 0) {
-  				      ThaiTextBuffer[nOffset] = TextBuffer[i];
-  				      ThaiDx[nOffset++] = ++bDxCnt;
+                   while ( bDxCnt <= i ) {
+  				      nOffset = storeColumn(nOffset, TextBuffer[i], ++bDxCnt);
   				   }
   				   nBlank = 0;
   				}
@@ -139,11 +134,9 @@
                case 4:
                case 5:
 	                  fMove = false;	// no need to do Move Operation
-					   ThaiTextBuffer[nOffset] = TextBuffer[i];
 					   // Types 3, 4 and 5 take the previous column without advancing, so they
 					   // stack on the preceding byte.
-					   ThaiDx[nOffset] = bDxCnt;
-					   nOffset++;
+					   nOffset = storeColumn(nOffset, TextBuffer[i], bDxCnt);
                    break;
                case 8:
                   if ( fCombByte ) {
@@ -153,14 +146,10 @@
 		              if ( fMove == false ) {
 	                      fMove = true;
                           nSPOffset = nOffset; // string position
-                          nSavePos = i - bDxCnt + 1; // x position
-
                           bSaveDx = bDxCnt;
 
-					      while( nSavePos -- > 0) {
-				  	          ThaiTextBuffer[nOffset] = 0x40;
-                              ThaiDx[nOffset++] = ++bDxCnt;
-
+					      while ( bDxCnt <= i ) {
+					          nOffset = storeColumn(nOffset, (byte)0x40, ++bDxCnt);
 					      }
 					  }
 					  else {
@@ -168,21 +157,18 @@
 					      nOffset = nSPOffset;
 					      bDxCnt = bSaveDx;
 
-					      ThaiTextBuffer[nOffset] = TextBuffer[i];
-					      ThaiDx[nOffset++] = ++bDxCnt;
+					      nOffset = storeColumn(nOffset, TextBuffer[i], ++bDxCnt);
 					  }
 
                    }
                    else {
 	                  fMove = false;	// no need to do Move Operation
-					  ThaiTextBuffer[nOffset] = TextBuffer[i];
-					  ThaiDx[nOffset++] = ++bDxCnt;
+					  nOffset = storeColumn(nOffset, TextBuffer[i], ++bDxCnt);
                    }
                    break;
                default:
 				  fMove = false;	// no need to do Move Operation
-				  ThaiTextBuffer[nOffset] = TextBuffer[i];
-				  ThaiDx[nOffset++] = ++bDxCnt;
+				  nOffset = storeColumn(nOffset, TextBuffer[i], ++bDxCnt);
 				  break;
             }
         }
@@ -210,9 +196,42 @@
 		}
 	}
 
+	/**
+	 * Stores one byte at nOffset together with its column and returns the next free offset.
+	 */
+	private int storeColumn(int nOffset, byte bData, int nColumn)
+	{
+		ThaiTextBuffer[nOffset] = bData;
+		ThaiDx[nOffset] = nColumn;
+		return nOffset + 1;
+	}
+
+	/**
+	 * Returns the width of the bytes from nBufPos to the end: the last column minus the column
+	 * of the byte before nBufPos, times dx.
+	 */
+	private int getThaiWidthFrom(int nBufPos)
+	{
+		int nSentDx = (nBufPos > 0 ? ThaiDx[nBufPos-1] : 0);
+		return (ThaiDx[nThaiLen-1] - nSentDx) * dx;
+	}
+
+	/**
+	 * Sends one wrapped line of nCharPerLine columns from nBufPos at position nX, starts a new
+	 * line and returns the position of the first byte not yet sent.
+	 */
+	private int sendThaiLine(int nX, int nBufPos, int nCharPerLine) throws GeneralWindowsPrintException
+	{
+		int nLineCnt = getnThaiCnt(nBufPos, nCharPerLine);
+		convertAndSendData(ThaiTextBuffer, nX, yPos, nBufPos, nLineCnt);
+		newLine();
+		nThaiCount -= nLineCnt;
+		return nBufPos + nLineCnt;
+	}
+
 	protected void printStoredTextData() throws GeneralWindowsPrintException
 	{
-		int nCharPerLine, nLen = 0, nLineCnt = 0;
+		int nCharPerLine, nLen = 0;
 
 		// An empty buffer is handled by the superclass.
 		if (nCount == 0) {
@@ -223,29 +242,14 @@
 	                nThaiLen = nThaiCount;
 
 			// The width is the last byte's column times dx, placed at xPos.
-			if (xPos + ThaiDx[nThaiLen-1] * dx
-		                 > xSize) {
-				nCharPerLine = (xSize -
-				        xPos) / dx;
-
-			        nLineCnt = getnThaiCnt(nLen, nCharPerLine);
-			        convertAndSendData(ThaiTextBuffer, xPos, yPos, nLen, nLineCnt);
-				newLine();
+			if (xPos + getThaiWidthFrom(nLen) > xSize) {
+				nLen = sendThaiLine(xPos, nLen, (xSize - xPos) / dx);
 				xPos = getLeftMargin();
-				nThaiCount -= nLineCnt;
-				nLen += nLineCnt;
 
 				// Lines after the first use the full xSize.
 				nCharPerLine = xSize / dx;
-				// The remaining width is the last column minus the column of the last byte already
-				// sent.
-				while ( (ThaiDx[nThaiLen-1] - (nLen > 0 ? ThaiDx[nLen-1] : 0)) * dx
-			                  > xSize) {
-				            nLineCnt = getnThaiCnt(nLen, nCharPerLine);
-				            convertAndSendData(ThaiTextBuffer, getLeftMargin(), yPos, nLen, nLineCnt);
-			                newLine();
-					nThaiCount  -= nLineCnt;
-					nLen += nLineCnt;
+				while (getThaiWidthFrom(nLen) > xSize) {
+					nLen = sendThaiLine(getLeftMargin(), nLen, nCharPerLine);
 				}
 				xPos = getLeftMargin();
 			}
@@ -254,10 +258,9 @@
 
 			        getnThaiCnt (nLen, nThaiCount);
 			        // Advances xPos by the columns just sent.
-			        xPos += (ThaiDx[nThaiLen-1] - (nLen > 0 ? ThaiDx[nLen-1] : 0)) * dx;
-
-				int m_Test=0;
-			        nCount=m_Test;
+			        xPos += getThaiWidthFrom(nLen);
+
+			        nCount = 0;
 			}
 		}
 	}
